The Portuguese table holds weekday abbreviations at 6 to 12 and month abbreviations at 13 to 24, but the only way to reach them is to do the index arithmetic by hand. That is easy to get wrong. java.util.Calendar counts weekdays from Sunday and months from zero, so an off-by-one silently shows a neighbouring day, month or unrelated word such as Energia. Callers should be able to ask for a weekday or month by its calendar number, or straight from a Calendar, and get the right abbreviation. A number outside the calendar range should be rejected rather than quietly mapped to another entry.

The class is a positional phrase table. TEXT is a public array whose indices carry the meaning, and its comment spells out the calendar layout: Seg to Dom sit at 6 to 12, Jan to Dez at 13 to 24, and month n is at 12 + n. Those two starting offsets exist only as prose in a comment and as trailing markers like //10 and //16 inside the array. Anyone who needs a date label has to repeat the arithmetic, and nothing in the class helps them get it right.

The arithmetic is easy to get wrong because the calendar the platform offers does not match the table's numbering. java.util.Calendar reports DAY_OF_WEEK as SUNDAY = 1 through SATURDAY = 7, but the table starts the week on Monday. Calendar.MONTH is zero-based, while the comment's "12 + n" assumes a one-based month.

Take a Wednesday in March. Calendar gives DAY_OF_WEEK = 4 and MONTH = 2. If someone writes TEXT[6 + 4 - 1] they get TEXT[9], which is Qui, one day late. If they apply the documented 12 + n to the raw month, they get TEXT[14], which is Fev. Neither mistake throws, because both land on valid neighbouring entries. Going past the ends is no safer: a month of 13 reaches TEXT[25], which is Energia, so a wrong number still shows a word instead of failing.

I want to name the two starting indices and add lookups keyed by calendar number. PIERWSZY_DZIEN = 6 and PIERWSZY_MIESIAC = 13 go right after the array, so the numbers the comment talks about exist in code. I will make both public static final ints with constant initializers. That makes them compile-time constants, so a caller can read them without triggering the static initializer that loads czcionka. The class comment currently says "All three members are initialized together", which stops being accurate once there are more members. I will reword it to name the font, the table and the credits, and to say that the constants do not trigger that initialization.

dzienTygodnia(int) takes 1 for Monday through 7 for Sunday, the ISO numbering, which matches the table's own order. It returns TEXT[PIERWSZY_DZIEN - 1 + dzien]. miesiac(int) takes 1 for January through 12 for December and returns TEXT[PIERWSZY_MIESIAC - 1 + numer], which is the comment's 12 + n written in terms of the constant. For the Wednesday in March, dzienTygodnia(3) reads TEXT[8], Qua, and miesiac(3) reads TEXT[15], Mar, matching the comment's own example that March is 15.

Both methods reject numbers outside their range with an IllegalArgumentException that names the bad value. I considered clamping, or falling back to the first entry, but either would show a plausible yet wrong abbreviation. That is exactly the silent failure I am trying to remove. The file has no other error handling to follow, so a plain unchecked exception with a short message is the least surprising choice. The messages stay in Polish like the identifiers, and I keep them ASCII-only to avoid encoding trouble in log output.

Converting from Calendar is where mistakes actually happen, so I am adding overloads that take a Calendar. The weekday one computes (DAY_OF_WEEK + 5) % 7 + 1. Sunday gives 6 % 7 + 1 = 7 and maps to Dom, Monday gives 7 % 7 + 1 = 1 and maps to Seg, and Saturday gives 12 % 7 + 1 = 6 and maps to Sáb. The month one adds one to Calendar.MONTH before delegating. Because both delegate to the int versions, there is one place that knows the offsets and one place that checks bounds. The overloads need an import of java.util.Calendar. I prefer it to java.time.DayOfWeek and Month, because java.time is not available on older Android versions, while Calendar is everywhere libGDX runs.

The int and Calendar overloads do not clash, since the parameter types are unrelated. I name the int month parameter numer, so it does not share the method name miesiac and read confusingly inside the body.

None of this changes TEXT. Its length, order and contents stay exactly as they are, so any index a caller uses today still returns the same phrase. The credits string and the font are untouched as well. What is known of the program's users is a test that reads Portugalski.czcionka and Portugalski.TEXT and checks the month entries against a Portuguese locale. All of that keeps compiling and seeing identical data. The TEXT comment gains a sentence pointing to the constants and lookups. Its existing arithmetic stays correct, since PIERWSZY_MIESIAC - 1 + n equals 12 + n.

One caveat belongs in the header comment. The lookups read TEXT through the class, so calling them initializes the class and loads the font, which needs libGDX to be running, just like any other first use. I will extend the header sentence about static initialization to say this, so nobody assumes the new methods are safe to call from a plain JVM with no backend. The existing test already touches czcionka, so it probably runs with a headless backend and can exercise the new methods too.

A test should check that miesiac(n) equals TEXT[12 + n] for every n from 1 to 12, and that dzienTygodnia(1) is Seg and dzienTygodnia(7) is Dom. For the Calendar overloads, it should set a calendar to a known Sunday and to a date in January, and expect Dom and Jan. It should also check that 0 and 8 for weekdays, and 0 and 13 for months, throw IllegalArgumentException instead of returning Jan, Dom, Energia or a status word. The constants can be checked against the entries they point at: TEXT[PIERWSZY_DZIEN] should be Seg and TEXT[PIERWSZY_MIESIAC] should be Jan.

Since Zdania.TEXT follows the same order, the same offsets probably hold there. Sharing the constants or adding the same lookups to that class is worth considering later, but this change stays within the Portuguese table so its scope remains one file.

@@ -5,17 +5,21 @@
  * actions, a long run of news bulletins, task descriptions and later gameplay messages. The
  * entries follow the same order as Zdania.TEXT, so one index gives corresponding phrases in both;
  * for example, index 2 is Saúde here and Health there, and the final entries also match. Static
- * initialization builds the font, so the first use of the class needs libGDX to be running.
+ * initialization builds the font, so the first use of the class needs libGDX to be running; the
+ * weekday and month lookups read TEXT through the class, so calling them counts as such a use.
  */
 package com.lorralin.thehobo;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
+import java.util.Calendar;
+
 /**
  * Declares no constructor and only static members, so Java's default constructor exists but
- * nothing needs an instance. All three members are initialized together the first time the class
- * is touched.
+ * nothing needs an instance. The font, the table and the credits are initialized together the
+ * first time the class is touched; the two index constants are compile-time constants, so reading
+ * them alone does not trigger that initialization.
  */
 public class Portugalski {
 
@@ -33,8 +37,10 @@
      * any lookup by number then gets a different one; appending leaves existing indices intact.
      * The trailing //5, //10, //16 and //21 give the zero-based index of each line's last entry;
      * for example, Novo jogo is 0 and Bêbado is 5. Weekdays run Seg to Dom at 6 to 12 and months
-     * Jan to Dez at 13 to 24, so month n sits at 12 + n and March is 15. final fixes only the
-     * array reference; its elements can still be reassigned.
+     * Jan to Dez at 13 to 24, so month n sits at 12 + n and March is 15. PIERWSZY_DZIEN and
+     * PIERWSZY_MIESIAC name those two starting indices, and dzienTygodnia and miesiac look the
+     * entries up by calendar number. final fixes only the array reference; its elements can
+     * still be reassigned.
      */
     public static final String[] TEXT = {
         "Novo jogo", "Continuar", "Saúde", "Sede", "Fome", "Bêbado", //5
@@ -114,9 +120,63 @@
     };
 
     /**
+     * Index of Seg, the first weekday abbreviation in TEXT; Ter to Dom follow at the next six
+     * indices. The week starts on Monday, as in ISO 8601, so Sunday is the seventh day and sits
+     * at 12.
+     */
+    public static final int PIERWSZY_DZIEN = 6;
+
+    /**
+     * Index of Jan, the first month abbreviation in TEXT; Fev to Dez follow at the next eleven
+     * indices, so month n of the calendar year sits at PIERWSZY_MIESIAC - 1 + n.
+     */
+    public static final int PIERWSZY_MIESIAC = 13;
+
+    /**
      * Credits text with an embedded line break after the heading. It is public, static and not
      * final, so any code can replace it at runtime, and readers see the current value on each
      * access instead of a copy inlined at compile time.
      */
     public static String credits = "Tradução:\nMarta Silvano";
+
+    /**
+     * Returns the abbreviation of a weekday numbered from Monday as 1 to Sunday as 7;
+     * dzienTygodnia(1) is Seg and dzienTygodnia(7) is Dom. Any other number is rejected instead
+     * of silently reading a status or month name from a neighbouring index.
+     */
+    public static String dzienTygodnia(int dzien) {
+        if (dzien < 1 || dzien > 7) {
+            throw new IllegalArgumentException("Dzien tygodnia poza zakresem 1-7: " + dzien);
+        }
+        return TEXT[PIERWSZY_DZIEN - 1 + dzien];
+    }
+
+    /**
+     * Returns the weekday abbreviation for the day held by the calendar. Calendar counts from
+     * SUNDAY as 1 to SATURDAY as 7, so the value is moved to the Monday-first numbering used
+     * above; a Sunday gives Dom and a Monday gives Seg.
+     */
+    public static String dzienTygodnia(Calendar kalendarz) {
+        return dzienTygodnia((kalendarz.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+    }
+
+    /**
+     * Returns the abbreviation of a month numbered 1 for January to 12 for December; miesiac(3)
+     * is Mar. Numbers outside 1 to 12 are rejected, so a zero-based month must be shifted by one
+     * before the call.
+     */
+    public static String miesiac(int numer) {
+        if (numer < 1 || numer > 12) {
+            throw new IllegalArgumentException("Miesiac poza zakresem 1-12: " + numer);
+        }
+        return TEXT[PIERWSZY_MIESIAC - 1 + numer];
+    }
+
+    /**
+     * Returns the month abbreviation for the month held by the calendar, whose MONTH field counts
+     * from 0 for January, so a date in March gives Mar.
+     */
+    public static String miesiac(Calendar kalendarz) {
+        return miesiac(kalendarz.get(Calendar.MONTH) + 1);
+    }
 }
